The followed-courses test and the course detail test each follow a course and cancel the follow only as their last step. If any check before that fails, the follow stays on the server that all tests share, so one failure can make unrelated tests fail too. Both tests should leave the course unfollowed whether or not their checks pass, and still report the original failure.

Both tests change follow state on the server and put it back with a plain call to cancelFollowCourse on their last line. That line only runs when everything before it succeeds. An AssertionError from waitForText, assertFalse or one of the count and label checks leaves the method early, and the follow remains. The comments promise that the seeded state holds for other tests, but the code only keeps that promise when the test passes.

These two tests matter most because they look at the same state from both sides. The course detail test asserts that the join button shows courser_follow before it clicks, so it needs course 5 to be unfollowed. The followed-courses test asserts that the seeded series is absent from the list, and that series is probably course 5. Suppose rv_choosed holds 0 entries instead of 1. Under the present lines assertEquals(1, ...) throws, cancelFollowCourse(5L) is skipped, and course 5 is still followed when the next test starts. If that is the followed-courses test, its assertFalse then probably fails as well, although the followed list works correctly. With the new lines the same count of 0 still fails the detail test, but course 5 is unfollowed before the method exits.

I put the checks in a try block and the cancel in finally, starting right after the follow is made. In the followed-courses test the follow is awaited first, so an error from followCourse(4L) throws before the try and there is nothing to undo. If waitForText then fails because "高效沟通技巧" never appears, the present lines leave course 4 followed, while the new ones cancel it and let that failure through. Cancelling in closeScreens instead would run after every test and would need to know which courses each one touched, so keeping the undo beside the follow is simpler.

The detail test needs one more precaution. There the follow comes from a click, and the click may never reach the server. An unconditional cancel in finally could then be refused, and since an exception thrown from finally replaces the one already on its way, the report would show the failed cleanup instead of the missing follow. I have not checked how the server answers a cancel for a course that is not followed, so I read getFavorited for course 5 first and cancel only when it is true. On a passing run it has just been asserted true, so the cancel still happens. If the server itself stops answering, that read can still hide the first failure, which I accept.

No check changes its expected value or goes away, and a passing run ends in the same state as before. To confirm the behaviour, I would temporarily expect 2 entries in rv_choosed and see that only the detail test fails, with its own count message, while the followed-courses test still passes after it. Other tests that follow something may deserve the same treatment, but I keep this to the two that can trip over each other.

@@ -204,12 +204,16 @@
         // The follow is made through the repository before the screen opens, and is cancelled at
         // the end so the seeded follow state holds for other tests.
         await(repository().followCourse(4L));
-        Activity followed = open(FollowedCourseActivity.class, new Intent());
-        waitForText(followed, "高效沟通技巧");
-        // The seeded series is not followed by this user, so its title must not appear in the
-        // list.
-        assertFalse(texts(followed).contains("项目管理实战"));
-        await(repository().cancelFollowCourse(4L));
+        try {
+            Activity followed = open(FollowedCourseActivity.class, new Intent());
+            waitForText(followed, "高效沟通技巧");
+            // The seeded series is not followed by this user, so its title must not appear in the
+            // list.
+            assertFalse(texts(followed).contains("项目管理实战"));
+        } finally {
+            // Runs even if a check above fails, so the follow never reaches another test.
+            await(repository().cancelFollowCourse(4L));
+        }
     }
 
     @Test
@@ -240,16 +244,22 @@
         assertEquals(detail.getString(R.string.courser_follow), join.getText().toString());
 
         join.performClick();
-        idleUntil(() -> detail.getString(R.string.followed).equals(join.getText().toString()));
-        assertEquals(detail.getString(R.string.followed), join.getText().toString());
-        // Whether the follow reached the server is read back through the repository, not from the
-        // screen.
-        assertTrue(await(repository().getCourseDetail(5L)).getFavorited());
-        // After following, the rv_choosed list is expected to hold exactly one entry.
-        idleUntil(() -> ((RecyclerView) detail.findViewById(R.id.rv_choosed)).getAdapter().getItemCount() == 1);
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_choosed)).getAdapter().getItemCount());
-        // Cancelling the follow restores the seeded state for later tests.
-        await(repository().cancelFollowCourse(5L));
+        try {
+            idleUntil(() -> detail.getString(R.string.followed).equals(join.getText().toString()));
+            assertEquals(detail.getString(R.string.followed), join.getText().toString());
+            // Whether the follow reached the server is read back through the repository, not from
+            // the screen.
+            assertTrue(await(repository().getCourseDetail(5L)).getFavorited());
+            // After following, the rv_choosed list is expected to hold exactly one entry.
+            idleUntil(() -> ((RecyclerView) detail.findViewById(R.id.rv_choosed)).getAdapter().getItemCount() == 1);
+            assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_choosed)).getAdapter().getItemCount());
+        } finally {
+            // Restores the seeded state for later tests even if a check above fails. A click that
+            // never reached the server leaves nothing to cancel.
+            if (await(repository().getCourseDetail(5L)).getFavorited()) {
+                await(repository().cancelFollowCourse(5L));
+            }
+        }
     }
 
     @Test
